Disabling a card button currently has no effect for the user: after setEnabled(false) a tap still triggers its action, and the button looks the same as before. android:enabled in a layout is ignored as well. A disabled card button should ignore taps and show its icon and label faded, whether it is disabled from code or from the layout. Otherwise screens cannot block an action that is currently unavailable.

The click handling sits on the inner card, because setOnClickListener stores the caller's listener and registers a ClickHandler on card. The enabled flag, however, belongs to the outer LinearLayout, and Android does not pass that flag on to child views. When a caller invokes setEnabled(false), only the outer view changes state. The card stays enabled, receives the touch and runs its handler. The layout attribute fails even earlier: LinearLayout does not evaluate android:enabled, and nothing in the constructor makes up for that.

I override setEnabled so that it first calls the superclass, which keeps isEnabled truthful, and then hands the same value to the card. A disabled clickable view consumes touches without running its click listener, so this blocks taps at the point where they arrive. The alternative would be to check isEnabled when a click comes in, but then the card would still show its pressed reaction and accessibility services would probably still present it as usable. Leaving the listener registration alone also means the order of calls does not matter: attaching a listener makes the card clickable but does not enable it again.

For the look, I fade the icon and the label to an alpha of 0.4 and return them to 1.0 on enabling. Setting alpha on the whole button would be shorter, but it would overwrite any transparency a screen gives the button for its own purposes, such as a fade animation. Since the alpha belongs to the icon view and not to its drawable, a later setIcon call keeps the faded look. One limit remains: if the inflated layout gave the icon or label an alpha of its own, enabling the button would replace it with 1.0. I think that is unlikely, but it should be checked.

The constructor reads android:enabled with a default of true and only calls setEnabled when the value is false. A button without the attribute therefore goes through construction without its alpha or card state being touched. Take a button with android:enabled="false" and a listener attached afterwards. Today isEnabled returns true and a tap runs the handler. With the change isEnabled returns false, the tap does nothing and the icon alpha is 0.4. With setEnabled(false) from code, isEnabled already returns false today, yet the tap still gets through; afterwards it does not.

The screens that use this button call setOnClickListener, setBadgeCount and setIcon, and those methods keep their signatures and behaviour. Any layout that already carries android:enabled="false" on such a button will start to honour it, so the layouts should be searched for that once. A test should pin down that the card follows setEnabled in both directions, that a listener set while the button is disabled does not enable the card, that the layout attribute is respected, and that a button without the attribute starts enabled.

@@ -53,6 +53,15 @@
         // getDimension returns pixels as a float; the cast truncates the fraction, e.g. 11.5px
         // becomes 11.
         badgeTextSize = (int) this.getContext().getResources().getDimension(R.dimen.badge_text_size_button);
+
+        // LinearLayout does not evaluate android:enabled, so it is read here. Without the attribute
+        // the button stays enabled and its views are left as inflated.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        if (!enabled) {
+            this.setEnabled(false);
+        }
     }
 
     public void setBadgeCount(int count) {
@@ -77,4 +86,23 @@
         clickListener = listener;
         card.setOnClickListener(new ClickHandler(this, 1));
     }
+
+    /**
+     * Aktiviert oder deaktiviert den Button. Ein deaktivierter Button reagiert nicht auf Klicks
+     * und stellt Icon und Text abgeblendet dar.
+     *
+     * @param enabled true, wenn der Button bedienbar sein soll.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Clicks arrive on the card, and the enabled state is not passed on to child views.
+        card.setEnabled(enabled);
+
+        // Only the icon and the label are faded, so an alpha set on the button itself is kept.
+        float alpha = enabled ? 1.0f : 0.4f;
+        icon.setAlpha(alpha);
+        TextView text = this.findViewById(R.id.card_info_textview);
+        text.setAlpha(alpha);
+    }
 }
